The comment overlay has no notion of a maximum comment length. A caller whose comments are capped cannot tell the user how much has been typed, and the send icon submits a text of any size. Let a caller optionally give a maximum length. When one is given, the overlay should show the current length against the maximum and turn that count red once the text is too long. Sending should do nothing until the text fits, and nothing typed may be cut. Tapping the count must not close the overlay. Callers that give no maximum should see no difference.

CommentBox receives value, onChange and onSubmit, and none of its parameters describes how long a comment may be. The send icon is wired straight to the caller, because onTrailingIconClick is simply onSubmit. A caller with a cap can therefore reject text in onChange or react after the tap, and in the second case the user has already written the whole text with no hint from the bar that it is too long. The bar is the right place for that hint, since it already has the current text in value and already owns the send icon.

I add an optional maxLength of type Int? that defaults to null and stands last in the parameter list. Existing calls keep compiling, whether they pass arguments by name or by position. With null, isOverLimit is always false, the counter is not composed, and a tap on the icon still reaches onSubmit. I do not pick a default number, because nothing in this composable says what the cap should be, and a guessed one would suddenly block comments that go through today.

The obvious alternative is to enforce the limit on input, either by ignoring a change that is too long or by truncating it before it is passed to onChange. Ignoring it makes a long paste appear to do nothing, and truncating it silently drops the end of what the user wrote. A blunt cut can also split a surrogate pair and leave half an emoji behind. I prefer to let the text run over, show by how much, and hold back only the submission. The user can then decide what to shorten, and value stays entirely the caller's.

Take a maxLength of 10. For "Nice shot!", which has 10 characters, the present lines call onSubmit on a tap and display no length. The new lines show 10/10 in grey and still call onSubmit, because the comparison is strictly greater than. For "Nice shot!!", which has 11 characters, the present lines call onSubmit just the same. The new lines show 11/10 in red, and the tap does nothing until one character is deleted. An empty value shows 0/10 and is still submitted, because rejecting blank text is a separate decision that this feature does not need.

The length is value.length, so it counts UTF-16 units, and an emoji usually counts as two or more. That matches a cap checked with String.length on the caller's side. If a server counts code points or bytes instead, the number shown will differ from its own for some texts, so the comment on the parameter states the unit. Whoever sets a limit still has to check which unit their backend uses.

The layout has to change slightly, because a Row would put the count beside the field. A Column with the same modifiers stacks the count above it, and with only the field inside, it places that child at the top start just as the Row does. I put the count above rather than below because the field probably carries the padding that lifts it over the keyboard, so anything beneath it could end up hidden. The count is drawn with BasicText from Compose foundation. Grey and red are plain Color constants, because I know of no theme colour meant for this purpose. They should be readable on a light or a dark bar, but a designer may want to replace them later.

The count also adds a strip right above the field where a slightly missed tap can land. The surrounding full-size Box probably treats taps that nobody consumes as a request to dismiss, so such a tap would close the overlay while someone is typing. The count therefore spans the full width and consumes taps itself.

A Compose UI test should pin down four cases. Without maxLength, no count exists and the icon calls onSubmit. At exactly the limit, the icon still calls it. One character over the limit, the count reads 11/10 and onSubmit is not called, and after value is shortened it is called again. Finally, a tap on the count must not trigger onDismiss.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,11 +29,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welleto.R
 import com.welleto.presentation.common.components.DefaultTextField
 import com.welleto.presentation.theme.AppTheme
@@ -44,7 +51,12 @@
     onChange: (String) -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
+    // Longest text that can be submitted, counted like String.length. Null means no limit and no
+    // counter.
+    maxLength: Int? = null,
 ) {
+    // Text over the limit is kept as typed, and only submitting it is blocked.
+    val isOverLimit = maxLength != null && value.length > maxLength
 
     val focusRequester = remember { FocusRequester() }
     // This flag only ever becomes true and is never reset, so once set it stays set for the life
@@ -75,7 +87,7 @@
     ) {
         // Aligning to BottomCenter inside the full-size Box keeps the input bar at the screen
         // bottom.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -87,8 +99,25 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             val icon = ImageVector.vectorResource(R.drawable.send_message)
-            // Submitting happens only through the trailing icon, and this code does not check the
-            // text for blanks first.
+            // The counter sits above the field so that the keyboard cannot cover it.
+            if (maxLength != null) {
+                BasicText(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Consume taps here so that one landing on the counter does not close the
+                        // overlay.
+                        .pointerInput(Unit) { detectTapGestures { } }
+                        .padding(bottom = 4.dp),
+                    style = TextStyle(
+                        color = if (isOverLimit) Color.Red else Color.Gray,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End
+                    )
+                )
+            }
+            // Submitting happens only through the trailing icon. Text over the limit is held back,
+            // but this code does not check the text for blanks first.
             DefaultTextField(
                 modifier = Modifier
                     .focusRequester(focusRequester)
@@ -106,7 +135,11 @@
                 placeholder = stringResource(
                     R.string.ask_question_input_text
                 ),
-                onTrailingIconClick = onSubmit,
+                onTrailingIconClick = {
+                    if (!isOverLimit) {
+                        onSubmit()
+                    }
+                },
                 trailingIcon = icon,
                 trailingIconContentDescription = "post comment icon",
             )
